The mark-mode tests only follow the happy path: one tap in single mode, and one selection confirmed with the OK button in multiple mode. Several things the page depends on are never checked. Leaving a mark-mode list with back must send no answer. A tap in a filtered list must answer with the row that is shown. A group can be picked from the second category. A preselected user can be unmarked. Marks must survive a switch between categories. Each answer must also arrive exactly once. Without these cases, a regression in how choices reach the page would go unnoticed.

Today the answer-reading tests each count the WebView's scripts before the decisive click. They assert that exactly one more script arrived, then pass that script to AppRunner.callbackData with the callback as it appears in the script. The single-mode test passes "41" and the multiple-mode test passes "'42'". The two checks are written out inline in both tests, so every new case has to repeat them. The single-mode test also reads getJSONObject(0) from the users array without checking how many users came back. A single-mode answer carrying two users would pass as long as Anna Petrova came first.

The bigger gap is coverage. Mark mode is how the page learns what the user picked, and the tests never look at the ways a pick can go wrong. The first is cancelling. If back closes a single-mode list, the page should get nothing. A stray answer with an empty or stale selection would look like a real choice. Nothing pins that down today.

The second is search. The first test shows that typing "Developer" filters the rows. Taking the row order from the single-mode test (Anna Petrova at child 1, so Ivan Ivanov at child 0), the unfiltered list without sections starts with Ivan Ivanov. If I type "Smirnov", the only row left should be "Oleg Smirnov|Developer|" at position 0. If the adapter mapped a tapped position back to the unfiltered data, that tap would answer with Ivan Ivanov. Under the present tests nothing would notice. Under the new test the answer's single user must carry the NAME "Oleg Smirnov".

The third is the groups category. The first test switches to it and shows "All employees|4 members|", "Development|2 members|" and the footer. The multiple-mode test says the groups key is always present, but no test ever puts anything into it. I want one single-mode case that taps the Development group and expects one entry in groups. I also want one multiple-mode case that marks Ivan Ivanov, switches to groups, marks Development, switches back and confirms. That case checks that marks made in one category are not lost when the other is shown. Its expected answer is users holding only ID "1" and groups holding one entry.

The fourth is unmarking a preselected user. The existing multiple test preselects user "2" and shows it first in the answer, but never taps it. If Anna Petrova (child 1) is tapped in a list where she is preselected, she should lose her mark. Confirming then gives an empty users array and an empty groups array. That also proves an empty selection is still sent as an answer with both keys, rather than swallowed.

To keep all these cases readable, I first pull the repeated answer logic into a private helper that takes the script count from before the click and the callback string. It asserts that exactly one script followed and returns callbackData for it. Both existing tests switch to it without losing a check. The "exactly one" assertion stays, it now lives in one place, and every new case gets it for free. The single-mode test also gains the users length check, which tightens it. I keep the callback form each mode already uses: bare digits for single mode and quoted digits for multiple mode. That difference probably reflects how each mode writes the callback into the script. Unifying it is not this task's business.

Back presses appear in the cache test as a two-iteration loop around activity.onKeyUp plus AppRunner.run(300). The cancel test needs the same gesture, so I give it a small helper with the same key event and the same 300 ms wait. The cache test then reads as two calls under its existing "Two back presses close both lists." comment. Its behaviour is unchanged: two KEYCODE_BACK key-up events, each followed by 300 ms.

I considered asserting the checked state of rows directly instead of reading answers. The file has no access to row check marks, and AppRunner.describe only yields texts. The answer is also what the page actually receives. So every new case ends at the answer, read through AppRunner.scripts and callbackData, as the existing tests do.

One layout subtlety matters for the category cases. The existing tests tap children straight after open(), which works because the list has already been laid out with its rows. After a category switch the ListView's children may still be the old rows until the next layout. Tapping getChildAt(1) then could hit a stale view. So after each switch I call rows() and assert the expected texts before tapping. rows() measures and lays out the list at 480 by 3000, which refreshes the children, and the assertion documents what the tap lands on. For the groups view without use_sections, I expect the same texts the first test shows with sections: "All employees|4 members|", "Development|2 members|" and "4 employees|". Group rows carry no section label there.

For the cancel case, the check is that the script count right after back() equals the count taken after open(). I also check that the page's WebView is current again, so a back press that did nothing cannot pass vacuously. I take the count after open() rather than before it. That way anything the open itself produced does not count against the cancel.

Each new test asks for its own URL query (singlesearch, singleback, singlegroups, unselect, mixed). The open helper's comment says list data stay cached per URL and the portal ignores the query. Distinct URLs keep one test's cached rows, or its category state, from leaking into another. Callbacks are distinct too (43 to 47), so an answer can never be mistaken for one meant for another test.

Tests that call the answer helper declare throws Exception, like the existing answer-reading tests, because callbackData and the JSON getters can throw. The cancel test declares it too, since it reads AppRunner.scripts. The new code needs JSONArray, so its import joins the existing org.json import. The class comment describes how answers are found, so I extend it. It now says the helper insists on exactly one script and lists the mark-mode situations now covered. That keeps the comment true.

As an example of the difference, take the filtered tap. Today no test types into search in mark mode, so a list that answered Ivan Ivanov for a tap on the lone "Oleg Smirnov" row would go green. With the new case, the rows assertion first fixes the filtered list at exactly one row. The answer must then hold one user whose NAME is "Oleg Smirnov", and the page's WebView must be current again. For the unselect case, today's tests would accept any behaviour for a second tap on a preselected row. The new case requires the answer to hold users of length 0 and groups of length 0.

@@ -3,7 +3,9 @@
  * against a local portal that serves list data. The tests check rows, categories, search, mark
  * modes, caching and file opening. The open helper sends the action and waits for a ListFragment
  * with rows to become current, and rows flattens each visible row's texts. Answers to the page are
- * found by counting the WebView's scripts before a click and reading the one that follows. Tests
+ * found by counting the WebView's scripts before a click; the answer helper insists that exactly
+ * one script follows and reads it. Mark mode is also checked when a list is left with back, when
+ * a filtered row is tapped, when groups are picked and when a preselected user is unmarked. Tests
  * that need other data stop the portal and start a new one whose data file, written into the
  * temporary folder, has edited JSON.
  */
@@ -27,6 +29,7 @@
 import com.midavel.android.R;
 import com.midavel.android.fragments.ListFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -97,6 +100,21 @@
         return List.of(rows);
     }
 
+    /**
+     * The data of the one script the page received since {@code from}, read for the callback as it
+     * appears in that script. Fails when the page got no answer or more than one.
+     */
+    private JSONObject answer(int from, String callback) throws Exception {
+        assertEquals(1, AppRunner.scripts(web).size() - from);
+        return AppRunner.callbackData(AppRunner.scripts(web).get(from), callback);
+    }
+
+    /** Presses the back key and gives the navigator time to close the current page. */
+    private void back() {
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppRunner.run(300);
+    }
+
     @Test public void openBXTableShowsThePortalListWithSectionsCategoriesAndSearch() {
         // With use_sections, the first row of each section starts with the section name. The last
         // row is the footer.
@@ -130,11 +148,53 @@
         list.getListView().getChildAt(1).performClick();
         AppRunner.run(500);
 
-        assertEquals(1, AppRunner.scripts(web).size() - from);
-        JSONObject anna = AppRunner.callbackData(AppRunner.scripts(web).get(from), "41").getJSONArray("users").getJSONObject(0);
+        JSONArray users = answer(from, "41").getJSONArray("users");
+        // Only the tapped user is sent.
+        assertEquals(1, users.length());
+        JSONObject anna = users.getJSONObject(0);
         assertEquals("2", anna.getString("ID"));
         assertEquals("Anna Petrova", anna.getString("NAME"));
         // The list has closed and the page's WebView is current again.
+        assertSame(web, AppRunner.web(activity.getNavigator().getCurrentPage()));
+    }
+
+    @Test public void singleMarkModeAnswersWithTheFilteredRowThatWasTapped() throws Exception {
+        ListFragment list = open("openBXTable", "{\"url\":\"/mobile/users.php?list=singlesearch\",\"markmode\":\"YES\",\"multiple\":\"NO\",\"callback\":\"43\"}");
+        ((EditText) list.getView().findViewById(R.id.search)).setText("Smirnov");
+        AppRunner.run(500);
+        // Oleg Smirnov moves to row 0, where Ivan Ivanov stands in the unfiltered list.
+        assertEquals(List.of("Oleg Smirnov|Developer|"), rows(list.getListView()));
+
+        int from = AppRunner.scripts(web).size();
+        list.getListView().getChildAt(0).performClick();
+        AppRunner.run(500);
+        JSONArray users = answer(from, "43").getJSONArray("users");
+        assertEquals(1, users.length());
+        assertEquals("Oleg Smirnov", users.getJSONObject(0).getString("NAME"));
+        assertSame(web, AppRunner.web(activity.getNavigator().getCurrentPage()));
+    }
+
+    @Test public void closingASingleMarkModeListWithBackSendsNoAnswer() throws Exception {
+        open("openBXTable", "{\"url\":\"/mobile/users.php?list=singleback\",\"markmode\":\"YES\",\"multiple\":\"NO\",\"callback\":\"44\"}");
+        int from = AppRunner.scripts(web).size();
+        back();
+        assertSame(web, AppRunner.web(activity.getNavigator().getCurrentPage()));
+        // Leaving without a tap is not a choice: the page gets no script at all.
+        assertEquals(from, AppRunner.scripts(web).size());
+    }
+
+    @Test public void singleMarkModeAnswersAGroupFromTheGroupsCategory() throws Exception {
+        ListFragment list = open("openBXTable", "{\"url\":\"/mobile/users.php?list=singlegroups\",\"markmode\":\"YES\",\"multiple\":\"NO\",\"callback\":\"45\"}");
+        ViewGroup categories = list.getView().findViewById(R.id.radioGroup);
+        categories.getChildAt(1).performClick();
+        AppRunner.run(300);
+        // Laying the rows out also refreshes the children before the tap.
+        assertEquals(List.of("All employees|4 members|", "Development|2 members|", "4 employees|"), rows(list.getListView()));
+
+        int from = AppRunner.scripts(web).size();
+        list.getListView().getChildAt(1).performClick();
+        AppRunner.run(500);
+        assertEquals(1, answer(from, "45").getJSONArray("groups").length());
         assertSame(web, AppRunner.web(activity.getNavigator().getCurrentPage()));
     }
 
@@ -151,14 +211,54 @@
         int from = AppRunner.scripts(web).size();
         ok.performClick();
         AppRunner.run(500);
-        assertEquals(1, AppRunner.scripts(web).size() - from);
-        JSONObject selected = AppRunner.callbackData(AppRunner.scripts(web).get(from), "'42'");
+        JSONObject selected = answer(from, "'42'");
         // The preselected user comes before the tapped one in the answer.
         assertEquals("2", selected.getJSONArray("users").getJSONObject(0).getString("ID"));
         assertEquals("1", selected.getJSONArray("users").getJSONObject(1).getString("ID"));
         assertEquals(2, selected.getJSONArray("users").length());
         // The groups key is present even when nothing from it was chosen.
         assertEquals(0, selected.getJSONArray("groups").length());
+        assertSame(web, AppRunner.web(activity.getNavigator().getCurrentPage()));
+    }
+
+    @Test public void multipleMarkModeCanUnselectThePreselectedUser() throws Exception {
+        ListFragment list = open("openBXTable", "{\"url\":\"/mobile/users.php?list=unselect\",\"markmode\":\"YES\",\"multiple\":\"YES\","
+                + "\"callback\":\"46\",\"selected\":{\"users\":[\"2\"]}}");
+        // Child 1 is the preselected Anna Petrova; a tap takes her mark away.
+        list.getListView().getChildAt(1).performClick();
+
+        int from = AppRunner.scripts(web).size();
+        activity.getNavigator().getCurrentPage().getRightButton().get().performClick();
+        AppRunner.run(500);
+        JSONObject selected = answer(from, "'46'");
+        // An empty selection is still an answer, with both keys present.
+        assertEquals(0, selected.getJSONArray("users").length());
+        assertEquals(0, selected.getJSONArray("groups").length());
+        assertSame(web, AppRunner.web(activity.getNavigator().getCurrentPage()));
+    }
+
+    @Test public void multipleMarkModeKeepsMarksAcrossCategories() throws Exception {
+        ListFragment list = open("openBXTable", "{\"url\":\"/mobile/users.php?list=mixed\",\"markmode\":\"YES\",\"multiple\":\"YES\","
+                + "\"callback\":\"47\"}");
+        ViewGroup categories = list.getView().findViewById(R.id.radioGroup);
+        // Ivan Ivanov first, then the Development group from the second category.
+        list.getListView().getChildAt(0).performClick();
+        categories.getChildAt(1).performClick();
+        AppRunner.run(300);
+        assertEquals(List.of("All employees|4 members|", "Development|2 members|", "4 employees|"), rows(list.getListView()));
+        list.getListView().getChildAt(1).performClick();
+        categories.getChildAt(0).performClick();
+        AppRunner.run(300);
+        assertEquals("Ivan Ivanov|Sales manager|", rows(list.getListView()).get(0));
+
+        int from = AppRunner.scripts(web).size();
+        activity.getNavigator().getCurrentPage().getRightButton().get().performClick();
+        AppRunner.run(500);
+        JSONObject selected = answer(from, "'47'");
+        // Switching categories lost neither mark.
+        assertEquals(1, selected.getJSONArray("users").length());
+        assertEquals("1", selected.getJSONArray("users").getJSONObject(0).getString("ID"));
+        assertEquals(1, selected.getJSONArray("groups").length());
         assertSame(web, AppRunner.web(activity.getNavigator().getCurrentPage()));
     }
 
@@ -175,11 +275,9 @@
         assertTrue(AppRunner.runUntil(() -> portal.lastRequest("/mobile/users.php") != first, 10000));
 
         // closed, the list shows the portal's new data when it opens after removeTableCache
-        for (int i = 0; i < 2; i++) {
-            // Two back presses close both lists.
-            activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            AppRunner.run(300);
-        }
+        // Two back presses close both lists.
+        back();
+        back();
         assertSame(web, AppRunner.web(activity.getNavigator().getCurrentPage()));
         portal.stop();
         // A portal serving the same list with one name changed.
